With repeat all on, going back from the first track finds no previous track when there is no history to return to, although the queue is meant to loop. Stepping back should then land on the last track. Other repeat modes and one-track queues should behave as today.

When stepPrevious has no history to use, it falls back to prevIdx, which is currentIndex - 1, and returns null if that is negative. The decision looks only at the index and never at repeatMode. A listener who starts an album at its first track with repeat all on therefore has no previous track, even though in that mode the queue has no real beginning.

I want the wrap inside this fallback, because stepPrevious already receives the whole QueueState, including repeatMode, and its nullable result already covers the case where nothing precedes the current track. Wrapping in the caller on null would spread queue rules outside QueueManager, and the caller would have to work out which kind of null it received. AuraPlayerController already passes its queueState here and takes the result, so its call needs no change. What it does on null probably still matters for the other modes, so null has to remain possible.

Take four items, currentIndex 0, an empty historyStack and repeatMode 2. Today prevIdx is -1 and the result is null; afterwards currentIndex is 3. With repeatMode 0 or 1 the same state still gives null. From currentIndex 2, prevIdx is 1 and the result is index 1 both before and after, whatever the mode.

The wrap requires currentIndex to be exactly 0, so an unset index of -1 still gives null. It also requires more than one item, since wrapping a single track would only return the same position. userQueuedCount becomes 0, as in the existing fallback, because any queued block no longer follows the current track. I also add the last index to shufflePlayedIndices, so that a shuffle pass counts that track as played; the plain index - 1 step does not do this, and I leave it alone. Tests should pin the wrap, the null results for modes 0 and 1, the single-item queue, and an unchanged historyStack.

@@ -339,6 +339,8 @@
 
     /**
      * Go to previous track. Falls back to index - 1 if history is empty.
+     * With repeat all, the fallback wraps from the first track to the last.
+     * Returns null if there is no previous track.
      */
     fun stepPrevious(current: QueueState): QueueState? {
         // An empty queue has no previous track.
@@ -361,9 +363,21 @@
 
         // Fallback: simple index - 1
         val prevIdx = current.currentIndex - 1
-        // The fallback leaves history untouched and returns null when the current index is 0 or
-        // below.
-        return if (prevIdx >= 0) current.copy(currentIndex = prevIdx, userQueuedCount = 0) else null
+        // The fallback leaves history untouched, whether it steps back or wraps.
+        if (prevIdx >= 0) return current.copy(currentIndex = prevIdx, userQueuedCount = 0)
+
+        // Repeat all: wrap from the first track to the last. Example: four items at index 0 give
+        // index 3. A single track has nothing to wrap to.
+        if (current.repeatMode == 2 && current.currentIndex == 0 && current.items.size > 1) {
+            val lastIdx = current.items.lastIndex
+            return current.copy(
+                currentIndex = lastIdx,
+                userQueuedCount = 0,
+                shufflePlayedIndices = current.shufflePlayedIndices + lastIdx
+            )
+        }
+
+        return null // start of queue
     }
 
     // ── Radio / auto-append ──────────────────────────────────────────────────
